When the user snoozes an agreement, it disappears from the pending list until its next-show time passes, but nothing tells a caller when that will be. A screen that stays open therefore cannot know when to ask again, and an empty list looks the same whether nothing is outstanding or everything is only snoozed. Callers should be able to ask the service when the next snoozed agreement becomes due, and get no time when none is waiting. Agreements that could not be offered anyway must not count. The pending list, snoozing and the stored values must stay as they are.

The pending list is built in three passes: version rules, then snooze time, then the fields needed for display. The middle pass reads a next-show timestamp per type from preferences, compares it with the current time in epoch seconds, and drops the variation when that time has not come. At that moment the service knows exactly when the agreement will be due, and it throws the number away. The caller only receives a shorter list.

That matters because the main screen asks for the pending list and shows the first entry, then asks again after a snooze. If the list comes back empty, the view model has no way to tell "nothing is required" from "something returns in an hour". Without a time to wait for, it can only poll or hope that something else triggers a refresh. I want the service to answer the question directly, since it already owns both the timestamp and the rules around it.

The cheapest answer would be to read the next-show timestamp for each type and return the smallest one in the future. I reject that, because a stored timestamp alone does not mean an agreement will be offered. The user may accept a snoozed agreement before its timestamp passes, and nothing in `snoozeAgreement` ties the timestamp to acceptance. A variation may also lack its reason or `actionButtonType`, in which case the display pass drops it. A reminder time for such a type would wake a screen for nothing.

So the new question has to go through the same three passes as the old one and differ only in the time comparison. I move the passes into a private `findRequiredAgreements`, which takes a predicate over the next-show time. `getPendingAgreements` passes "now is at or after the next-show time", and the new `getNextReminderTime` passes "the next-show time is after now". The version rules and display requirements then exist once, and the two answers cannot drift apart.

The two predicates are exact complements, and that is deliberate. The present check is `nextShowInstant >= nextShowSeconds`, so an agreement whose next-show time equals the current second is already pending. The new query uses a strict greater-than, so that same agreement is not reported as still waiting. Every agreement that survives the other two passes is therefore either pending or waiting at a given second, never both and never neither.

Take two required types, A and B, with the clock at epoch second 1000000. A is snoozed until 1086400, which is 24 hours ahead, and B until 1003600, which is one hour ahead. Today both comparisons are false, both variations are dropped, and `getPendingAgreements` returns an empty list with nothing more to learn. With the new code that list is still empty, while `getNextReminderTime` returns the instant for 1003600, the smaller of the two.

When the clock reaches 1003600, the pending list contains B, because 1003600 is at or after 1003600. Asking for the next reminder at that second gives 1086400, because only A is still ahead. The timestamps are whole seconds and the returned `Instant` is built from such a second, so a caller that waits until exactly that instant finds the agreement pending. It needs no safety margin of an extra second.

A type that was never snoozed has no stored timestamp, and the preference read falls back to 0. The current time is past 0, so the type is pending at once, as today, and it never appears as a future reminder. When no required agreement is snoozed, the minimum over an empty list is null and the method returns null. I prefer a nullable `Instant` to a sentinel such as 0 or a far-future date, because a caller cannot mistake null for a real time.

I want the predicate to run before the display pass, as the snooze check does now. The display pass calls `AgreementsService.buildAgreements(context)` for each remaining candidate, and filtering first means the pending path still builds models only for agreements that are due. The reminder query builds them for the snoozed ones and then uses only their time. That is a little wasted work, but it keeps a single definition of what can be displayed, and the number of agreement types is probably small.

The time has to travel with the agreement through the last pass, so I need something to hold both. Adding a field to `PendingAgreement` would change a model that other code converts to UI state, and it would put a scheduling detail into a display type. A small private class, `ScheduledAgreement`, pairs the two inside the service. `getPendingAgreements` unwraps it, so its return type and the objects in the list stay the same.

One detail of the refactoring deserves care. The snooze pass builds its preference key from the variation's own `agreementType` string, and I keep it that way instead of switching to the id of the parsed type. The two are probably always equal, but there is no reason to let this feature rest on that. I also read the clock once per call, where the present code reads it once per variation. All types in one answer are then judged against the same second, which makes the complement argument hold within a call.

`snoozeAgreement` needs no change in behaviour. It still looks up the type in the pending list, works out the hours and writes the timestamp, and that timestamp is what the new query reads. A `Dismiss` agreement without an explicit duration still writes nothing, so dismissing it creates no reminder time. An explicit duration under one hour is cut to zero hours, which stores the current second, so the type stays pending and is not reported as waiting. I add a sentence to its comment to record the link.

The result is a snapshot. If the feature flags change, an acceptance is stored, or another snooze is written, the earliest time may change, and a caller should ask again after its own actions. I do not build a flow or a timer into the service, because the existing callers use plain synchronous queries and a screen knows best when it is active. Wiring the main screen to wait for the returned time is a separate step, and existing calls compile and behave as before.

A test should pin the complement at the boundary: with a next-show time a little in the future, the pending list omits the type and the reminder time equals the stored second. With a time in the past, the type is pending and the reminder is null. A second case should snooze two required types and expect the earlier time. A third should store a future timestamp for a type whose accepted version is already valid, or whose variation has no reason, and expect null. That last case is what separates this approach from a bare preference lookup.

@@ -2,7 +2,8 @@
  * Tracks which agreement versions the server reports as accepted and decides which agreements must
  * be offered again. Fetch and accept calls write the server's version into preferences under a
  * per-type key. getPendingAgreements compares that stored version with the feature-flag version
- * lists and a per-type next-show timestamp, then builds the display models. snoozeAgreement moves
+ * lists and a per-type next-show timestamp, then builds the display models. getNextReminderTime
+ * applies the same rules to tell when the next snoozed agreement is due. snoozeAgreement moves
  * that timestamp forward, and scheduleRemediation hands the send to unique background work.
  */
 package com.evrevia.olelo.onboarding.agreements.data
@@ -116,11 +117,47 @@
     }
 
     /**
-     * Filters in three passes: version rules, then snooze time, then the fields needed for
+     * Lists the required agreements that may be offered now: those never snoozed and those whose
+     * snooze has run out.
+     */
+    fun getPendingAgreements(): List<PendingAgreement> {
+        val nowSeconds = Instant.now().epochSecond
+
+        // if current instant is at or after next show time, show it
+        return findRequiredAgreements { nextShowSeconds -> nowSeconds >= nextShowSeconds }
+            .map { it.agreement }
+    }
+
+    /**
+     * Tells when the next snoozed agreement becomes due, or null when no required agreement is
+     * snoozed. Only agreements that getPendingAgreements would then offer are counted, so a
+     * leftover timestamp of an accepted agreement is ignored. The answer is a snapshot: ask again
+     * after a snooze, an acceptance or a change of the feature flags.
+     *
+     * Example: with one agreement snoozed for 1 hour and another for 24 hours, this gives the time
+     * 1 hour ahead. Once that has passed, it gives the time of the other one.
+     */
+    fun getNextReminderTime(): Instant? {
+        val nowSeconds = Instant.now().epochSecond
+
+        // The exact opposite of the check in getPendingAgreements, so at any given second a
+        // required agreement is either pending or waiting, never both.
+        val earliestShowSeconds = findRequiredAgreements { nextShowSeconds -> nextShowSeconds > nowSeconds }
+            .minOfOrNull { it.nextShowSeconds }
+            ?: return null
+
+        return Instant.ofEpochSecond(earliestShowSeconds)
+    }
+
+    /**
+     * Filters in three passes: version rules, then next-show time, then the fields needed for
      * display. A variation missing its type, validVersions, reason or actionButtonType, or whose
-     * type id AgreementType does not recognise, is dropped.
-     */
-    fun getPendingAgreements(): List<PendingAgreement> {
+     * type id AgreementType does not recognise, is dropped. isWantedShowTime receives the stored
+     * next-show time in epoch seconds and decides whether the agreement is kept.
+     */
+    private fun findRequiredAgreements(
+        isWantedShowTime: (Long) -> Boolean,
+    ): List<ScheduledAgreement> {
         val variations = featureFlagManager.getAgreementVariations()
 
         val possibleCandidates = variations.mapNotNull { variation ->
@@ -155,54 +192,43 @@
             variation
         }
 
-        val shouldMaybeShowCandidates = possibleCandidates.mapNotNull { variation ->
+        val scheduledCandidates = possibleCandidates.mapNotNull { variation ->
             val agreementType = variation.agreementType ?: return@mapNotNull null
 
             // get next show timestamp in seconds
             val nextShowTimestampKey = nextShowTimestampKey(agreementType)
             // Default 0 means a type that was never snoozed passes the time check at once.
             val nextShowSeconds = appPrefs.getLong(nextShowTimestampKey, 0L, "")
-            // Despite its name, this holds the current time in epoch seconds.
-            val nextShowInstant = Instant.now().epochSecond
-
-            // if current instant is at or after next show time, show it
-            val shouldMaybeShow = nextShowInstant >= nextShowSeconds
-            shouldMaybeShow to variation
-        }.mapNotNull { (shouldMaybeShow, variation) ->
-            if (!shouldMaybeShow) {
-                return@mapNotNull null
-            }
-
-            variation
-        }
-
-        val pendingAgreements = shouldMaybeShowCandidates.mapNotNull {
-            val agreementType = AgreementType.fromId(it.agreementType ?: "")
+            nextShowSeconds to variation
+        }.filter { (nextShowSeconds, _) -> isWantedShowTime(nextShowSeconds) }
+
+        return scheduledCandidates.mapNotNull { (nextShowSeconds, variation) ->
+            val agreementType = AgreementType.fromId(variation.agreementType ?: "")
             agreementType ?: return@mapNotNull null
 
-            val titleMarkdown = it.reason ?: return@mapNotNull null
-            val ctaText = it.actionButtonType ?: return@mapNotNull null
+            val titleMarkdown = variation.reason ?: return@mapNotNull null
+            val ctaText = variation.actionButtonType ?: return@mapNotNull null
 
             // Only "remind_me_later" allows a snooze, using snoozeHoursDuration or 1 hour when
             // that is absent; any other value becomes Dismiss.
             val dismissAction = when (ctaText) {
-                "remind_me_later" -> ReminderAction.RemindLater(it.snoozeHoursDuration ?: 1)
+                "remind_me_later" -> ReminderAction.RemindLater(variation.snoozeHoursDuration ?: 1)
                 else -> ReminderAction.Dismiss
             }
 
             val agreementInfo = AgreementsService.buildAgreements(context).find { it.type == agreementType }
             // Without matching agreement info the title is empty and the subtitle is null.
             val (title, subtitle) = agreementInfo?.let { (it.title ?: "") to it.summary } ?: "" to null
-            PendingAgreement(titleMarkdown, title, subtitle, agreementType, dismissAction)
-        }
-
-        return pendingAgreements
+            val agreement = PendingAgreement(titleMarkdown, title, subtitle, agreementType, dismissAction)
+            ScheduledAgreement(agreement, nextShowSeconds)
+        }
     }
 
     /**
      * Acts only on a type that is pending right now. An explicit duration wins and is cut to whole
      * hours, so 90 minutes becomes 1. Otherwise RemindLater hours are used. A Dismiss action with
-     * no duration returns without writing anything.
+     * no duration returns without writing anything. The stored time is what getNextReminderTime
+     * reads until it has passed.
      */
     fun snoozeAgreement(agreementType: AgreementType, snoozeDuration: Duration? = null) {
         val pendingAgreement = getPendingAgreements().find { it.type == agreementType } ?: return
@@ -246,6 +272,15 @@
     }
 
     /**
+     * A required agreement with its stored next-show time in epoch seconds, which is 0 when the
+     * type was never snoozed.
+     */
+    private data class ScheduledAgreement(
+        val agreement: PendingAgreement,
+        val nextShowSeconds: Long,
+    )
+
+    /**
      * Read and write paths share these keys: type id X gives "X_remote_version" and
      * "X_next_show_ts_sec", so every caller must pass the same id string.
      */
